The firmware update dialog can get stuck while downloading. If the connection breaks off while the firmware body is still being read, the exception escapes the OkHttp response callback. OkHttp does not report a failure after that point, so the dialog stays at 0% on the download text and never shows the close button.

The opposite problem happens on dismissal. Closing the dialog cancels the download, and the resulting failure still arrives afterwards and redraws the failure state on a popup that is already gone.

Every download outcome should end in exactly one result while the dialog is open, and none after it closes.

The download phase of this dialog has two exits. OkHttp's `onFailure` posts the failure to the main handler. `onResponse` reads the body, copies it into `firmware` and posts a runnable that either fails on a null or empty result or calls `startSending`. `startSending` then checks `ended || !isShow()` so that a late success starts nothing. The class comment promises that a failed download ends with the failure message and that the close button appears only once the dialog has ended. So a download that never produces a result leaves the user on a screen they cannot close with the button.

The first gap is in `onResponse`. It is declared `throws IOException`, and `body.bytes()` inside the try-with-resources can throw. With a Content-Length of 1000 and a connection that drops after 400 bytes, the read throws an EOF or length-mismatch exception, and both are `IOException`s. The try block has no catch, so the exception leaves `onResponse`.

OkHttp's async call only routes an exception to `onFailure` when it happens before the response callback has been signalled. One thrown from inside `onResponse` is logged as a callback failure and dropped. Nothing is posted. The progress stays at 0%, the text stays on the downloading string, and the close button stays hidden. Only a back press or an outside touch closes the dialog, if the popup allows those at all.

The second gap is the reverse case. `onDismiss` calls `stopSending()`, sets `ended = true` and then cancels `downloadCall`. `stopSending` clears the handler, but the cancel makes OkHttp call `onFailure` afterwards on its own thread, with a "Canceled" `IOException`. That callback posts `onFailed()` to a handler that has just been emptied, so the runnable does run.

The success path is already guarded through `startSending`, but the failure path is not. After the user closes the dialog mid-download, the error image, the failure text and the close button are still set on the dismissed view. That is harmless only if the popup instance is thrown away. If the same instance is ever shown again, which XPopup probably allows when it is not destroyed on dismiss, it would come back already showing a failure.

Both problems sit in the same place: the handoff from the network thread to the main thread. I want one main-thread entry point that every download outcome goes through. It returns at once when `ended` is set or the popup is no longer shown. Otherwise it fails on a null or empty array and starts sending on anything else.

`onFailure` posts that entry point with null. `onResponse` posts it with whatever it read. The existing guard moves from `startSending` into the new method, because `startSending` then has a single caller that has already checked it. The guard keeps its exact condition, `ended || !isShow()`, so the behaviour for a late success does not change. It simply applies to a late failure as well.

For the read error, I catch `IOException` on the try-with-resources in `onResponse` and leave `data` null. The existing null-or-empty check then turns that into a failure like a bad status or a JSON error envelope. Once nothing checked escapes, the `throws IOException` on the override is no longer needed. Dropping it is allowed, since an override may declare fewer exceptions, and it shows that every read error is handled inside the method.

I thought about posting `onFailed` straight from the catch block, but that would add a third posting site with its own guard question. Funnelling everything through one null result keeps a single decision point. I also thought about putting the `ended` check inside `onFailed` itself. That would hide the cancel case, but it would also change what `onCreate` and `sendPacket` rely on when they call it directly. Those callers never run after `ended`, so the check belongs at the network boundary, not in the shared result method.

Under the new lines, take the truncated body from before. `bytes()` throws, the catch leaves `data` null, and `firmware` is null. The posted call sees `ended` false and the popup showing, and goes to `onFailed`. The dialog shows the error image, the failure text and the close button instead of sitting at 0%.

For a dismissal mid-download, `onDismiss` sets `ended = true` and cancels. `onFailure` posts the entry point with null, and the guard returns immediately, so the dismissed view is not touched. A successful download of, say, 45 bytes still reaches `startSending` and goes out as 20, 20 and 5 bytes. The sending code is untouched.

Some edge cases need checking. `ResponseBody` may be null, and a null resource in try-with-resources is legal, so the catch changes nothing there. `response.body()` closing is still handled by the try. The catch only sets `data` to null, which it already is on every path that reaches it, but naming it there makes the intent obvious.

A `RuntimeException` from the read would still escape. That is a programming error rather than a network condition, and this fix is about the network. The `firmwareBean == null` path in `onCreate` calls `onFailed` directly before any request exists, so the guard does not apply to it and it behaves as before.

The header comment and the class comment both describe the download outcomes, and both need updating. Today the header says "a late download result starts nothing". It should say that a late result of either kind changes nothing, and that a broken-off download ends as a failure. The class comment's list of failure causes should include a download that breaks off. The comments in `startSending` and `onDismiss` that describe where the late-result check lives also have to move with it.

Nothing visible to callers changes. The constructor is the same, `HomeMeFragment` still builds the dialog with a context and a `FirmwareBean`, and the existing test that looks the popup up by class still finds it the same way.

A test should pin down three things. First, a mock server that drops the connection partway through the body should produce the failure text and a visible close button, not 0% and the downloading text. Second, dismissing while the request is still pending should leave the result image and the close button unchanged after the cancelled call reports back. Third, a normal small download should still reach 100% and post `BleEvent_FirmwareSuccess`.

@@ -4,7 +4,8 @@
  * The OkHttp callbacks pass their results to the main-thread handler, so sending, ended and the
  * views are touched from one thread. Battery polling stays held off through setOTA_ing from the
  * first packet until stopSending, which success, failure and dismissal all call. Once ended is
- * true a result is showing, and a late download result starts nothing.
+ * true a result is showing, and a late download result, success or failure, changes nothing. A
+ * download that breaks off while its body is read ends as a failure like any other.
  */
 package com.garnetec.base_library.setting.dialog;
 
@@ -43,8 +44,9 @@
 /**
  * Firmware update of the connected toy: downloads the firmware the check found, then writes it to
  * the toy in packets (BleManager.sendOtaData, with battery polling held off by setOTA_ing) while
- * showing the progress. Success posts BleEvent_FirmwareSuccess; a failed download, an empty file or
- * a lost link ends with the failure message. The close button appears only when it has ended.
+ * showing the progress. Success posts BleEvent_FirmwareSuccess; a failed or broken-off download, an
+ * empty file or a lost link ends with the failure message. The close button appears only when it
+ * has ended.
  */
 public class OTAUpdateDialog extends CenterPopupView {
 
@@ -122,14 +124,15 @@
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 // OkHttp calls back on its own thread, so the result is moved to the main looper
                 // before any view is touched.
-                handler.post(() -> onFailed());
+                // The call cancelled in onDismiss also ends here, and is then ignored.
+                handler.post(() -> onDownloaded(null));
             }
 
             @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+            public void onResponse(@NonNull Call call, @NonNull Response response) {
                 byte[] data = null;
-                // The body is closed when the block ends; a non-success status or a missing body
-                // leaves data null.
+                // The body is closed when the block ends; a non-success status, a missing body or
+                // a body that cannot be read to its end leaves data null.
                 try (ResponseBody body = response.body()) {
                     if (response.isSuccessful() && body != null) {
                         String type = body.contentType() == null ? "" : body.contentType().toString();
@@ -139,27 +142,37 @@
                             data = bytes;
                         }
                     }
+                } catch (IOException e) {
+                    // The connection broke off while the body was read. OkHttp does not call
+                    // onFailure once onResponse has been entered, so the failure is reported from
+                    // here; letting the exception escape would leave the dialog on the download
+                    // text with no close button.
+                    data = null;
                 }
                 // Copied into an effectively final local for the lambda; a null or zero-length
                 // result both end as failure.
                 byte[] firmware = data;
-                handler.post(() -> {
-                    if (firmware == null || firmware.length == 0) {
-                        onFailed();
-                    } else {
-                        startSending(firmware);
-                    }
-                });
+                handler.post(() -> onDownloaded(firmware));
             }
         });
     }
 
+    private void onDownloaded(byte[] firmware) {
+        // Every download outcome arrives here on the main thread. A result that comes after the
+        // dialog was dismissed or had already failed, such as the failure reported for the call
+        // cancelled in onDismiss, neither sends nor touches the views.
+        if (ended || !isShow()) {
+            return;
+        }
+        if (firmware == null || firmware.length == 0) {
+            onFailed();
+        } else {
+            startSending(firmware);
+        }
+    }
+
     private void startSending(byte[] firmware) {
-        // The download may finish after the dialog was dismissed or had already failed; then
-        // nothing is sent.
-        if (ended || !isShow()) {
-            return;
-        }
+        // Reached only through onDownloaded, which has already dropped a late result.
         if (!bleManager.isBleConnected()) {
             onFailed();
             return;
@@ -234,7 +247,7 @@
     protected void onDismiss() {
         super.onDismiss();
         // Closing mid-transfer stops the packets, lowers the flag and cancels a download still in
-        // flight.
+        // flight; the failure the cancelled call reports afterwards finds ended set and is ignored.
         stopSending();
         ended = true;
         if (downloadCall != null) {
